The map buildings are supposed to bob gently up and down and hold still while the page is hidden, but nothing moves today. startGif and pauseGif only drive the animated image, and the map position passed to setShowType is accepted and then ignored. Please make each building, together with its name plate and badge, float softly while its animation runs. It should freeze in place when paused and settle back flat for the empty lot or when the view leaves the window. Neighbouring buildings should not bob in lockstep, and the coin-pusher notice strip should stay still.

The view has two lifecycle hooks that the map drives. startGif refuses to do anything when mType is -1, the under-construction lot, and otherwise starts the animated image in gameGif. pauseGif pauses that image unconditionally. In the running app, these are probably called when the page becomes visible and when it is hidden, because the map calls pauseGif and startGif on every MainGameView it holds. The class description says a building gently floats up and down and pauses when the page is not visible. Neither hook produces any motion: the only moving thing is whatever the gif itself draws. The building, its drawn name plate in gameName and the status badge in gameState sit at a fixed translation for the life of the view.

A second gap points the same way. setShowType takes an index documented as the position on the map, and the map passes the loop index i for each building and -1 for empty lots. The method reads type, status and icon, but never touches index. The only useful thing a purely visual slot can do with its position is vary how it looks relative to its neighbours. Staggering a float is exactly that.

I want one animator per view that moves a vertical offset between zero and a small negative value, reversing forever. The offset is applied as translationY to gameGif, gameName and gameState together, so the building carries its name and badge with it. gameNotice and gameNoticeTxt stay untouched, because a scrolling win message is hard to read if it bobs. I use ValueAnimator with an update listener rather than three ObjectAnimators or an animator set. A single value fanned out to three views cannot drift out of step. Pausing, resuming and cancelling also happen in one place. Animating the FrameLayout itself is ruled out because it would drag the notice strip along.

The distance is 4 dp converted with displayMetrics.density, not scaledDensity. The name size uses scaledDensity because it should follow the user's font scale, but a movement distance has nothing to do with font size. On a density-3.0 screen the building travels between 0 and -12 px. The half cycle is 1200 ms, so with REVERSE a full rise and fall takes 2400 ms. An AccelerateDecelerateInterpolator makes the turnaround at each end soft instead of a hard bounce.

For the stagger, I remember index in a new mIndex field beside mType. When the animator is first started, I seek it with setCurrentPlayTime to (max(mIndex, 0) % 4) × 300 ms. Position 0 starts at the bottom, position 1 starts 300 ms in, position 2 600 ms in, position 3 900 ms in, and position 4 wraps back to 0. The largest offset, 900 ms, stays inside the first 1200 ms iteration, so the seek never lands in a reversed pass. Clamping with max keeps a stray -1 from producing a negative play time. That should not happen anyway, since index -1 always comes with type -1, which never floats.

For an example with the present code, take a push building with type GAME_TYPE_COIN_PUSH and index 2 on a density-3.0 screen. After setShowType and startGif, the gif plays but the translationY of all three views stays 0 for as long as the page is open. With the new code, startGif also starts the float, seeked 600 ms into a 1200 ms half cycle. The building is then halfway up the eased curve and keeps moving between 0 and -12 px. pauseGif pauses the animator, so all three views hold whatever offset they had. The next startGif resumes from that exact offset rather than snapping to the bottom.

Resume needs care. startFloat first checks for an existing animator. If it isPaused, it calls resume. If it exists but is not started, it calls start. If it is running, it does nothing, so repeated startGif calls while visible do not restart or re-seek the motion. Only when there is no animator does it build a new one and apply the phase seek. A building whose type changes from one real game to another keeps its running float, and its phase is not recomputed. That is acceptable because the map fills slots in position order and the visual difference is nil.

The empty lot has to settle. setShowType already calls stopGif when type is -1, and I add stopFloat in the same branch. stopFloat cancels and drops the animator, then writes an offset of 0 to all three views, so a slot that turns back into a building site does not freeze half-raised. The constructor calls setShowType(-1, -1, 0). At that point mBinding is assigned and mFloatAnimator is still null, so stopFloat only zeroes translations that are already zero. mIndex is also written during that call, but field initialisers run first, so nothing is read uninitialised.

A repeat-forever animator keeps a reference to the view through its listener and keeps ticking after the view is gone. So onDetachedFromWindow calls stopFloat before handing on to the superclass. After a reattach the building stays still until the next startGif, which builds a fresh animator with the correct phase. That matches how the gif side already depends on startGif.

startGif keeps its early return for mType == -1, and the float starts after that guard. An empty lot therefore never floats, even if startGif is called on it. pauseGif keeps pausing unconditionally. Pausing a null animator is guarded, and pausing one that never started is a no-op in the framework.

Nothing callers rely on changes. getType, the setShowType overloads and their arguments, the notice methods and what they put in gameNoticeTxt all stay the same. MainActivity and the tests that wait on getType keep working. The only observable difference is translationY on three child views while the float runs. It needs ValueAnimator and AccelerateDecelerateInterpolator from the platform, plus two imports. The lambda listener fits the Java level the tests already use.

A test should check a few things. After setShowType with a real type and startGif, the float animator runs, and gameGif, gameName and gameState share the same translationY. After pauseGif, that value stops changing. After setShowType(-1, -1, 0) or detaching, all three are back at exactly 0 and gameNotice is never offset. Two views at positions 0 and 1 should start 300 ms apart in play time.

I also adjust the comments. The file's opening summary gains a sentence on what startGif, pauseGif and the empty lot now do to the float. The class description gains a note that neighbouring buildings are staggered by map position, so it keeps matching the behaviour.

@@ -3,9 +3,13 @@
  * colour and a name resource, and setShowType feeds them to the animated image, the drawn name and
  * the badge. mType remembers the last type set, so startGif can refuse to animate the empty lot. A
  * notice strip is filled by showCoinPushRewardItem and cleared by resetTag or hidePushJPNotice.
+ * startGif also sets the building, its name and its badge floating up and down, staggered by map
+ * position; pauseGif holds them where they are, and the empty lot or a detached view stops the
+ * float and settles them back to their resting place. The notice strip never floats.
  */
 package com.brivotia.game.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.brivotia.game.R;
@@ -25,7 +30,7 @@
 
 /**
  * 首页地图上的一座游戏建筑：建筑、名字、热门/新游角标，推币机上还有中奖滚动条。
- * 建筑轻轻上下浮动，页面不可见时暂停。类型 -1 是还在建设中的空地。
+ * 建筑轻轻上下浮动，相邻建筑按地图位置错开节奏，页面不可见时暂停。类型 -1 是还在建设中的空地。
  */
 public class MainGameView extends FrameLayout {
 
@@ -35,6 +40,33 @@
      * setShowType says otherwise.
      */
     private int mType = -1;
+
+    /**
+     * One half of the float cycle, rising or sinking, in milliseconds; a full bob up and back
+     * takes twice this.
+     */
+    private static final long FLOAT_HALF_CYCLE_MS = 1200;
+    /**
+     * How far the building rises at the top of its float, in dp. Converted with density rather
+     * than scaledDensity, because a movement has nothing to do with the user's font scale.
+     */
+    private static final float FLOAT_DISTANCE_DP = 4f;
+    /**
+     * Buildings start their float this much apart per map position, repeating every
+     * FLOAT_PHASE_SLOTS positions, so neighbours do not bob in step. The largest start,
+     * 3 × 300 = 900 ms, stays inside the first half cycle.
+     */
+    private static final long FLOAT_PHASE_STEP_MS = 300;
+    private static final int FLOAT_PHASE_SLOTS = 4;
+
+    /**
+     * The running float, or null while the building rests (empty lot, never started, detached).
+     */
+    private ValueAnimator mFloatAnimator;
+    /**
+     * The map position from the last setShowType, used only to stagger the float.
+     */
+    private int mIndex = -1;
 
     public MainGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +86,7 @@
      */
     public void setShowType(int type, int index, int status, String icon) {
         mType = type;
+        mIndex = index;
         int[] style = getBuildingStyle(type);
         mBinding.gameGif.setGif(style[0], icon);
         String name = getContext().getString(style[1]);
@@ -67,6 +100,8 @@
         mBinding.gameState.setState(type == -1 ? 0 : status);
         if (type == -1) {
             mBinding.gameGif.stopGif();
+            // A building site does not float; settle it back even if it was caught mid-rise.
+            stopFloat();
         }
     }
 
@@ -79,10 +114,13 @@
             return;
         }
         mBinding.gameGif.startGif();
+        startFloat();
     }
 
     public void pauseGif() {
         mBinding.gameGif.pauseGif();
+        // Holds the building at its current height so the next startGif resumes without a jump.
+        pauseFloat();
     }
 
     /**
@@ -124,6 +162,65 @@
     private void setNoticeVisibility(int visibility) {
         mBinding.gameNotice.setVisibility(visibility);
         mBinding.gameNoticeTxt.setVisibility(visibility);
+    }
+
+    /**
+     * 建筑上下浮动：已暂停的从原处继续，没有的新建一个，按地图位置错开起点
+     */
+    private void startFloat() {
+        if (mFloatAnimator != null) {
+            if (mFloatAnimator.isPaused()) {
+                mFloatAnimator.resume();
+            } else if (!mFloatAnimator.isStarted()) {
+                mFloatAnimator.start();
+            }
+            // Already running: leave the motion and its phase alone.
+            return;
+        }
+        float distance = FLOAT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mFloatAnimator = ValueAnimator.ofFloat(0f, -distance);
+        mFloatAnimator.setDuration(FLOAT_HALF_CYCLE_MS);
+        mFloatAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mFloatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFloatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mFloatAnimator.addUpdateListener(animation -> applyFloatOffset((float) animation.getAnimatedValue()));
+        mFloatAnimator.start();
+        // Position 0 starts at the bottom, 1 at 300 ms, 2 at 600 ms, 3 at 900 ms, 4 at 0 again.
+        mFloatAnimator.setCurrentPlayTime(Math.max(mIndex, 0) % FLOAT_PHASE_SLOTS * FLOAT_PHASE_STEP_MS);
+    }
+
+    private void pauseFloat() {
+        if (mFloatAnimator != null) {
+            mFloatAnimator.pause();
+        }
+    }
+
+    /**
+     * 停止浮动并把建筑放回原位
+     */
+    private void stopFloat() {
+        if (mFloatAnimator != null) {
+            mFloatAnimator.cancel();
+            mFloatAnimator = null;
+        }
+        applyFloatOffset(0f);
+    }
+
+    /**
+     * The building, its name and its badge move together; the notice strip stays still so a
+     * scrolling win message remains readable.
+     */
+    private void applyFloatOffset(float offset) {
+        mBinding.gameGif.setTranslationY(offset);
+        mBinding.gameName.setTranslationY(offset);
+        mBinding.gameState.setTranslationY(offset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep ticking and hold on to this view after it is gone.
+        stopFloat();
+        super.onDetachedFromWindow();
     }
 
     /**
